On the launcher screen, every second tap on the open button shows the interstitial and immediately starts the second screen in the same moment. The two screens race: the next page can slide in under or over the ad, and closing the ad drops the user somewhere they did not expect. The tap should lead to the ad first, and to the second screen only once the ad has been closed or could not be shown. Taps that show no ad should still open the second screen at once, and how often the ad appears stays the same.

Today the button listener in `onCreate` bumps `clickCounterAd` and, on even counts, calls `mInterstitialAd.show(this)` if an ad is loaded. It then calls `loadInterstitialAd()` and falls straight through to `startActivity(new Intent(this, SecongPage.class))`. Showing an interstitial starts the ad's own full-screen activity, so the same tap fires two activity launches back to back. What the user sees depends on which one wins. Either the second page appears behind the ad and is revealed when it closes, or the page covers the ad and the ad pops back later. Neither reads as "tap, see the ad, then move on".

The cause is that nothing waits for the ad to finish. The ads library already reports that through the event listener on `InterstitialAd`. `onAdDismissed` fires when the user closes the ad, and `onAdFailedToShow` fires when it cannot be shown at all. Those are the two moments when navigation should happen. So on an even tap with an ad ready, the screen sets an event listener on that ad, shows it, and opens the second page from those callbacks. In every other case it opens the page immediately, as it does now.

I pull the navigation into a small private helper, `openSecondPage`, so the immediate path and both callbacks share one place. The helper checks `isFinishing()` and `isDestroyed()` before calling `startActivity`. A dismissal callback can arrive after the launcher has gone away, and starting an activity from a dead one makes no sense. The show-and-wait logic goes into `showInterstitialThenOpenSecondPage`. It takes the ad as a parameter so the callbacks refer to the exact object that was shown, not whatever `mInterstitialAd` points to by then.

An alternative the code hints at is to start the second page first and show the ad from there. That would split the ad logic across both screens. The second page already runs its own counter and show path on the shared static fields, so the double launch would just move. Another option is a delay before `startActivity`. That only guesses at how long the ad stays up and fails as soon as the user lingers on it. Waiting for the library's own callbacks is the only approach that follows what actually happens on screen.

The ad object is shared through the static `mInterstitialAd`, and the second page probably also calls `show` on it. If our listener stayed attached, a later show from elsewhere could trigger the launcher's navigation a second time. So both callbacks clear the listener with `setAdEventListener(null)` before navigating. `onAdShown`, `onAdClicked` and `onAdImpression` stay empty, because navigation does not depend on them. Reloading is unchanged: on every even tap `loadInterstitialAd()` still runs right after the show attempt. Only the `startActivity` call is held back when an ad was actually shown.

Two examples. On the first tap `clickCounterAd` becomes 1, which is odd. Today and afterwards no ad is touched and the second page opens at once. On the second tap the counter becomes 2. If `mInterstitialAd` is non-null, today the ad is shown and the second page is started in the same frame. With the new lines, the ad is shown and the page starts only when `onAdDismissed` or `onAdFailedToShow` arrives. If `mInterstitialAd` is null on that tap, a reload is requested and the page opens at once, exactly as before.

The class comment says the screen "opens SecongPage". I extend it to say that it waits for the interstitial to close when one is shown, so it stays true. The listener needs `InterstitialAdEventListener`, `AdError` and `ImpressionData` from the ads library, plus `androidx.annotation.Nullable` for the impression parameter. The public static fields keep their names and meaning. The second page's use of them is untouched, and its counter is still the same shared `clickCounterAd`.

A test should pin that an odd tap starts the second page immediately, and that an even tap with an ad present calls `show` on it and starts no activity. Firing `onAdDismissed` on the captured listener should then start exactly one `SecongPage` intent, and the same should hold for `onAdFailedToShow`. A final check is that an even tap with no ad loaded still navigates at once and that `clickCounterAd` advances as before.

@@ -5,17 +5,21 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 /**
- * Launcher screen: requests the first interstitial and opens SecongPage. Owns the interstitial
- * state that SecongPage shares.
+ * Launcher screen: requests the first interstitial and opens SecongPage, waiting for the
+ * interstitial to close when one is shown. Owns the interstitial state that SecongPage shares.
  */
 public class MainActivity extends AppCompatActivity {
     // Clicks on this screen and on SecongPage; every second one shows the interstitial.
@@ -31,13 +35,47 @@
         findViewById(R.id.buttonOpen).setOnClickListener(view -> {
             clickCounterAd++;
             if (clickCounterAd % 2 == 0) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
+                InterstitialAd ad = mInterstitialAd;
+                if (ad != null) {
+                    // SecongPage opens once the ad is closed, not underneath it.
+                    showInterstitialThenOpenSecondPage(ad);
                 }
                 loadInterstitialAd();
+                if (ad != null) {
+                    return;
+                }
             }
-            startActivity(new Intent(this, SecongPage.class));
+            openSecondPage();
         });
+    }
+
+    private void showInterstitialThenOpenSecondPage(InterstitialAd ad) {
+        ad.setAdEventListener(new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+            }
+
+            @Override
+            public void onAdFailedToShow(@NonNull AdError adError) {
+                ad.setAdEventListener(null);
+                openSecondPage();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                ad.setAdEventListener(null);
+                openSecondPage();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdImpression(@Nullable ImpressionData impressionData) {
+            }
+        });
+        ad.show(this);
     }
 
     @Override
@@ -67,4 +105,11 @@
         mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(
                 getResources().getString(R.string.Interstitial_Ad_Unit_ID)).build());
     }
+
+    private void openSecondPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, SecongPage.class));
+    }
 }
